The standby player reports its keep-alive status to the manager on a fixed 30-second cycle. Nothing that starts the service can change that. A keep-alive flag that has just changed also has to wait for the next tick, because starting the already running service again does nothing.

Whoever starts the service should be able to pass an optional interval in milliseconds under the extra key `EXTRA_INTERVAL_MS`. A minimum of one second protects the manager. Every start request should send a status at once and restart the cycle. A start without the extra behaves exactly as today.

Today the service does all of its work in onCreate. It starts a background HandlerThread and builds a Handler on its looper. It defines statusRunnable, which reads the keep-alive flag through PreferencesHelper, sends it with Utils.sendPlayerStatusToSBPManager and reposts itself with a hard-coded delay of 30000. The first run is posted with delay 0. The service does not override onStartCommand, so the start intent is never looked at. The main activity starts the service with a bare intent, and a test stops it the same way. Those two paths have to keep working unchanged.

Two gaps follow from this. The interval is a literal inside the runnable, so a deployment that wants faster or slower reporting has no way to ask for it. Also, onCreate runs only once per service instance. A second startService call, for example from code that has just flipped the keep-alive preference, reaches the default onStartCommand and changes nothing. The manager then sees the new flag up to 30 seconds late.

The start intent is the natural way in. An extra on the intent is a configuration channel a started service has, and it needs nothing from other classes. Reading the interval from PreferencesHelper would also work. But I would have to add a setting to a class outside this change, and the runnable already re-reads preferences for a different purpose. So I add a public key, EXTRA_INTERVAL_MS, plus DEFAULT_INTERVAL_MS of 30000 and MIN_INTERVAL_MS of 1000. I also add a volatile long intervalMs that starts at the default. It is volatile because onStartCommand writes it on the main thread and statusRunnable reads it on the background thread. The runnable's repost then uses intervalMs instead of 30000, and its comment has to say so.

The first post moves out of onCreate into onStartCommand. For a started service onStartCommand always follows onCreate, so the first status still goes out straight away. Keeping the post in onCreate as well would make the first start send twice. In onStartCommand I take the extra if the intent is not null and fall back to the current intervalMs if the extra is absent. The result goes through Math.max with MIN_INTERVAL_MS, so a zero, negative or tiny value cannot turn the reporter into a tight loop against the manager. The method returns super.onStartCommand, so the restart mode is the same as it was before the override existed.

Rescheduling needs care. If I called removeCallbacks and post from the main thread, statusRunnable might be running at that moment on the background thread. Its own postDelayed would then run after my removeCallbacks, and two chains would be left. So I post a small runnable to the same handler. That runnable removes pending statusRunnable posts and then calls statusRunnable.run() directly, all on the looper thread. Nothing can interleave there, so exactly one chain survives. It resends at once and carries the new interval.

Some examples. With the bare intent the main activity uses, intervalMs stays 30000 on a first start. A status goes out immediately and then every 30000 ms, just as today. With the extra set to 5000, the sends come every 5000 ms. With 200 the interval becomes 1000. A second startService without the extra while the service runs keeps the current interval but now sends at once and restarts the countdown. Before, it did nothing. That visible difference is the point of the feature, and the task says so.

There are edge cases. A sticky restart by the system delivers a null intent to a fresh instance, so intervalMs is back at the default. That is acceptable, because an interval passed only on the intent is not persisted. Stopping the service still quits handlerThread in onDestroy. Any pending statusRunnable or reschedule post dies with the looper, so the comment there stays true. A start request that arrives just after quit is not possible, because onStartCommand does not run on a destroyed instance.

The class comment should mention the optional extra and the resend on every start, since that is what callers now rely on. The stop path used by the test needs no change.

A test should pin down four things: a start without extras reports every 30000 ms, an extra below 1000 is raised to 1000, a repeated start triggers an immediate send without doubling the cadence afterwards, and stopping the service ends all sends.

@@ -13,13 +13,27 @@
 /**
  * SendPlayerStatusToManagerService2
  * This is a service that sends player status to manager/server.
+ * The interval can be set with the optional long extra EXTRA_INTERVAL_MS on the start intent;
+ * every start request sends the status at once and restarts the cycle.
  */
 
 
 public class SendPlayerStatusToManagerService2 extends Service {
 
+    /**
+     * Optional long extra for the start intent: milliseconds between two status sends.
+     * Without it the current interval is kept (30 000 ms on first start).
+     */
+    public static final String EXTRA_INTERVAL_MS =
+            "esrg.digitalsignage.standbyplayer.extra.STATUS_INTERVAL_MS";
+
+    static final long DEFAULT_INTERVAL_MS = 30000;
+    static final long MIN_INTERVAL_MS = 1000;
+
     Handler handler;
     HandlerThread handlerThread;
+    // Written on the main thread in onStartCommand, read on the background thread.
+    volatile long intervalMs = DEFAULT_INTERVAL_MS;
     Runnable statusRunnable;
     Context context;
 
@@ -63,15 +77,39 @@
                 String status = String.valueOf(myPreferences.isKeepAliveStatus());
                 Utils.sendPlayerStatusToSBPManager(status);
 
-                // Reposts itself: one send every 30 000 ms, always on the background thread.
-                handler.postDelayed(statusRunnable, 30000);
+                // Reposts itself: one send every intervalMs (30 000 ms unless the start intent
+                // says otherwise), always on the background thread.
+                handler.postDelayed(statusRunnable, intervalMs);
 
             }
         };
 
-        // Delay 0: the first status is sent as soon as the background looper picks it up.
-        handler.postDelayed(statusRunnable, 0);
+        // The first status is sent from onStartCommand, which always follows onCreate when the
+        // service is started.
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A null intent means the system restarted the service; keep the current interval then.
+        long requested = intervalMs;
+        if (intent != null)
+            requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+
+        // Every start request sends a status at once and restarts the cycle with the new
+        // interval. Removing and running happen on the background thread, so a send that is
+        // running right now cannot leave a second chain of posts behind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(statusRunnable);
+                statusRunnable.run();
+            }
+        });
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
